A test case's verifies end can only grow. Requirements can be added one at a time, or the whole collection can be replaced, but nothing takes a single requirement out again. A model that stops claiming it verifies a requirement has to rebuild the whole collection by hand, and it has no direct way to ask whether a given requirement is already linked.

The test case should let callers do four things directly: check for a linked requirement, remove one, remove several, and clear the end. Removal should touch only this side of the link, just as adding does today.

Today `TestCase` holds its verifies end in a `Role` wrapping an `ArrayList<Requirement_int>`. Callers have three ways in. `get_Verifies()` returns that live collection. `setVerifies(Collection)` hands a whole new collection to the role. `setVerifies(Requirement_int)` appends a single requirement, but only when `contains` says it is absent by equals.

That covers building a model but not editing one. Suppose a test case was wired to verify r1 and r2 and should now verify only r2. The caller has to build a fresh collection without r1 and pass it to `setVerifies(Collection)`. The other option is to reach into `get_Verifies()` and mutate the role's internal list directly. Neither is a proper operation of the class, and the second skips whatever rules the class means to keep about its own list.

I want a small set of operations that mirror the existing single-element setter. The first is a membership check, `contientVerifies`. The second is a single-element removal and the third a bulk removal, both named `retirerVerifies` to match the French naming of the surrounding modifiers. The fourth, `viderVerifies`, empties the end. The check belongs with the accessors because it only reads `this._verifies.get()`. The three modifiers go right after the single-element `setVerifies`, so adding and removing sit side by side.

One detail affects how single removal must work. `setVerifies(Requirement_int)` never stores a duplicate, but `setVerifies(Collection)` stores whatever it is given. The list can therefore hold r1 twice. A plain `Collection.remove` drops only the first match, which would leave the test case still verifying r1 after the caller asked to remove it. So the single removal loops on `remove` until it returns false. It returns true if at least one entry went away, so callers can tell a real change from a no-op. I use a loop rather than `removeIf` to keep to the plain collection calls the file already uses.

The bulk removal has its own trap. A natural call is `retirerVerifies(tc.get_Verifies())` to strip everything, and that argument is the very list being modified. Iterating it while removing from it would throw a `ConcurrentModificationException` on the second step. I copy the argument into a new `ArrayList` first and then remove each element through the single-element method. This gives duplicate handling for free and makes passing the live list safe. It reports true if any element caused a removal.

`viderVerifies` simply clears the role's collection. It clears the list in place rather than swapping in a new one through `setVerifies(Collection)`. That way any reference a caller already got from `get_Verifies()` stays the same object and now reads empty. I judge that less surprising than leaving the caller holding a stale list that still shows the old requirements.

I am deliberately not touching the requirement's own verifiedBy end. The header comment already says the single-element setter leaves it untouched, and removal has to behave the same way. Otherwise adding and removing would disagree about which side they manage. I extend that header comment so it states the same rule for the removal methods and stays accurate. The existing comment on the single setter stays true as written. I also leave `delete` and `propaHeritage` alone. The task is about editing the verifies end, not the instance registry, and clearing verifies on delete would change behaviour callers rely on now.

Take a list set through `setVerifies(Collection)` to [r1, r2, r1]. Under the current code the only way to drop r1 without mutating the live list is to pass a new collection holding just r2. With the new methods, `retirerVerifies(r1)` returns true and leaves [r2], and `contientVerifies(r1)` then returns false. A call with some r3 that was never linked returns false and leaves [r2] unchanged. `retirerVerifies(get_Verifies())` on [r2] copies to [r2], removes r2, and leaves an empty list without throwing.

Some edge cases stay as they are today. If a caller passed an unmodifiable collection to `setVerifies(Collection)`, removal will throw `UnsupportedOperationException`, just as the existing single-element setter would when it calls `add`. The new methods inherit the role's contents as given. A null argument to the bulk removal fails with a `NullPointerException` when it is copied, which matches how the rest of the class treats nulls. The new methods are added only to the class, so `TestCase_int` and any code written against it keep compiling unchanged. Whether the interface should expose them too is probably a later decision for the generator side of the metamodel.

A test should cover several cases. It should build a test case, set verifies to a collection holding one requirement twice plus another, and check that a single removal returns true and removes both copies. It should check that removing an absent requirement returns false and changes nothing. It should check that bulk removal with the live `get_Verifies()` list empties it without an exception. It should check that `viderVerifies` leaves a previously fetched list reference empty. Finally, it should check that the removed requirement's verifiedBy side is untouched.

@@ -3,7 +3,8 @@
  * requirements. propaHeritage records the given object in a static per-context registry and must
  * run before delete, which removes this object from that list and then defers to the superclass.
  * The single-element setter changes only this list and leaves the requirement's verifiedBy
- * untouched.
+ * untouched. The removal methods mirror it: they take requirements out of this list only and
+ * likewise leave the requirement's verifiedBy untouched.
  */
 package neptune.metamodeles.mmSysML.sysML;
 
@@ -61,6 +62,10 @@
 	public Collection<Requirement_int> get_Verifies() {
 		return this._verifies.get() ;
 	}
+	public boolean contientVerifies(Requirement_int _VerifiesOBJ) {
+		// Membership by equals, as used by the single-element setter.
+		return this._verifies.get().contains(_VerifiesOBJ) ;
+	}
 
 
 	// Methodes diverses
@@ -87,6 +92,31 @@
 
 	}
 
+	public boolean retirerVerifies(Requirement_int _VerifiesOBJ) {
+		// Removes every entry equal to the argument, since setVerifies(Collection) may have stored duplicates.
+		boolean retire = false;
+		while (this._verifies.get().remove(_VerifiesOBJ)) {
+			retire = true;
+		}
+		return retire;
+	}
+
+	public boolean retirerVerifies(Collection<Requirement_int> _VerifiesENS) {
+		// Copies the argument first so that passing get_Verifies() itself does not fail mid-iteration.
+		boolean retire = false;
+		for (Requirement_int r : new ArrayList<Requirement_int>(_VerifiesENS)) {
+			if (retirerVerifies(r)) {
+				retire = true;
+			}
+		}
+		return retire;
+	}
+
+	public void viderVerifies() {
+		// Clears in place, so a list already obtained from get_Verifies() reads empty too.
+		this._verifies.get().clear();
+	}
+
 
 
 }
